The table of unselected health indicator cards can be cleared, and rows can be added in bulk, but nothing exchanges the stored list for a new one as a single step. The card manager screen clears the table and then inserts cards one by one, so a failure partway leaves the user with a partial list or none.

Please let callers hand over a complete new list through `replaceAll`, which returns true or false. On failure the previous cards must still be stored and must load as they were. The existing methods keep their results.

Today this class offers two separate steps to anyone who wants to change the whole list: `deleteAll`, and then some form of insert. The bulk path, `saveAll`, puts its inserts in one transaction, but that transaction holds only inserts. A clear that came before it is already permanent when the first new row is written. The class has no operation whose meaning is that this list takes the place of the one before.

That gap matters because `CardManagerActivity` does exactly this kind of exchange: it calls `deleteAll` and then `insert` with items of its unselected list. Each call stands alone. If one insert throws, or the process dies between two of them, the old rows are gone and only some of the new ones are there. The user's arrangement is lost, and no later call in this class can bring it back.

Take a table holding cards A and B, and a new list of C and D where writing D throws. With a clear followed by single inserts, the table ends up with only C. With a clear followed by `saveAll`, the batch rolls back and returns false, but the table is then empty, because the clear lies outside the batch. With the clear inside the same transaction, the throw on D undoes C and the clear as well, so A and B are still stored and the caller gets false.

The body of `saveAll` already has nearly the right shape: a `runInTx` call, a loop, a caught exception and a boolean. So I move that body into a private method that takes a flag for clearing first, and let `saveAll` and the new `replaceAll` both call it. Writing a second transaction block beside the first would work too, but then the two rollback rules could drift apart. Changing `saveAll` itself to clear first is out of the question: `DeviceManageActivity` calls `insertAll`, which delegates to `saveAll`, and neither removes stored rows today.

Plain insert stays the write operation in both cases. For `saveAll` that keeps the present rule that a key already in the table makes the batch fail. For a replacement the rule does no harm, since the old rows are cleared earlier in the same transaction. With A and B stored and a new list of B and C, `saveAll` fails on B and returns false, as it does now, while `replaceAll` clears, writes B and C, and returns true. A list that contains the same key twice still fails, and I prefer that to silently keeping one of the two.

There is one quieter kind of failure. The bulk loop currently ignores the row id that the session's `insert` returns, so a -1 would pass as success. In an append I leave that alone, because callers of `saveAll` should get the result they get today. In a replacement the old rows have just been cleared, so a row that was not stored would mean real loss. There I throw an `IllegalStateException` inside the runnable, which rolls the transaction back and reaches the same catch as any other error.

Rolling back the table is not quite enough, because greenDAO's session normally keeps an identity scope. A bean with a key is attached when it is inserted, and the rollback knows nothing about that. Suppose B is stored with an old title and the new list carries a changed B followed by a failing D. The table goes back to the old B, yet a later load could find the changed B in the session under the same key and return it. After a failed replacement I therefore detach all beans of this type, so the next load reads them from the table.

That cleanup needs the session again, and the session may be the very thing that failed. If it threw from inside the catch block, `replaceAll` would raise an exception where it promises false. So the detaching sits in its own small method with its own catch, which prints the stack trace as the bulk write does. I run it only for replacements, which keeps a failed `saveAll` exactly as it is now.

Two inputs deserve a decision. An empty list is a legitimate replacement, since a user may have no hidden cards at all: the loop does nothing, the clear commits and the result is true. A null list fails at the loop with a `NullPointerException`, after the clear but still inside the transaction, so the old rows return and the caller sees false. `saveAll` already answers null with false by the same route, so no extra guard is needed.

The comments have to follow the behaviour. The transaction comment should mention the optional clear, and the class description should say that a whole-list replacement exists and what a failed one leaves behind. I also want the notes on `deleteAll` and `insertAll` to point out the difference, because choosing between appending and replacing is where a caller is most likely to go wrong. `CardManagerActivity` still has to switch over to the new call to benefit, and that is a separate step outside this class.

A test should store two cards, replace them with a different pair and check that only the new pair loads. It should then attempt a replacement whose second bean repeats the key of the first, and expect false with the earlier pair intact, including a changed title on a reused key. An empty list should give true and an empty table. Finally, `insertAll` on a filled table should still add to what is there, which is the behaviour `DeviceManageActivity` probably relies on.

@@ -3,7 +3,9 @@
  * HealthIndicatorUnselectedCardListBean rows: clear, bulk insert in one transaction, single insert
  * and load all. It gives DatabaseManager the Context in the constructor and takes the session from
  * it on each call. Unlike HealthIndicatorCardDao, single inserts use plain insert rather than
- * insertOrReplace, so an existing key is not overwritten.
+ * insertOrReplace, so an existing key is not overwritten. Beyond those operations, replaceAll swaps
+ * the whole stored list for a new one in a single transaction, so a failed swap leaves the old
+ * list in the table.
  */
 package com.ixrorio.tiyu.db.indicatorcard;
 
@@ -23,7 +25,7 @@
     }
 
     /**
-     * 删除所有数据
+     * 删除所有数据，如需换成新数据请使用 {@link #replaceAll(List)}，以免中途失败丢失原数据
      */
     public boolean deleteAll() {
         boolean flag = false;
@@ -47,22 +49,55 @@
      * @param beans 所有数据
      */
     public boolean saveAll(final List<HealthIndicatorUnselectedCardListBean> beans) {
+        return writeAll(beans, false);
+    }
+
+    /**
+     * 用新数据整体替换已保存的数据
+     *
+     * @param beans 替换后的所有数据，空列表表示清空
+     * @return 替换成功不成功，失败时原数据保持不变
+     */
+    public boolean replaceAll(List<HealthIndicatorUnselectedCardListBean> beans) {
+        boolean flag = writeAll(beans, true);
+        LogUtils.logInfo("HealthIndicatorUnselectedCardDaoUtils", "replaceAll.... flag : " + flag);
+        return flag;
+    }
+
+    /**
+     * 在同一个事务中写入数据
+     *
+     * @param beans      要写入的数据
+     * @param clearFirst 写入前是否先清空表
+     */
+    private boolean writeAll(final List<HealthIndicatorUnselectedCardListBean> beans, final boolean clearFirst) {
         boolean flag = false;
         try {
-            // All inserts share one transaction, so one failure rolls back the batch and the
-            // method returns false. Because this is plain insert, a row whose key is already
-            // stored makes the batch fail rather than replacing the old row.
+            // The optional clear and all inserts share one transaction, so one failure rolls
+            // everything back and the method returns false. Because this is plain insert, a row
+            // whose key is still stored makes the batch fail rather than replacing the old row.
             database.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    if (clearFirst) {
+                        database.getDaoSession().deleteAll(HealthIndicatorUnselectedCardListBean.class);
+                    }
                     for (HealthIndicatorUnselectedCardListBean bean : beans) {
-                        database.getDaoSession().insert(bean);
+                        long rowId = database.getDaoSession().insert(bean);
+                        // The old rows are already cleared at this point, so a row that was not
+                        // stored has to undo the whole replacement.
+                        if (clearFirst && rowId == -1) {
+                            throw new IllegalStateException("replaceAll insert returned -1");
+                        }
                     }
                 }
             });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (clearFirst) {
+                detachAll();
+            }
         }
         return flag;
     }
@@ -92,7 +127,23 @@
         return  database.getDaoSession().loadAll(HealthIndicatorUnselectedCardListBean.class);
     }
 
+    /**
+     * 批量追加数据，已有数据保留；整体替换请使用 {@link #replaceAll(List)}
+     */
     public boolean insertAll(List<HealthIndicatorUnselectedCardListBean> beans) {
         return saveAll(beans);
     }
+
+    /**
+     * 清除会话中缓存的数据对象，下次查询重新从表中读取
+     */
+    private void detachAll() {
+        // A rollback restores the table but not the session, which may still hold the beans of the
+        // failed replacement and return them for keys that exist in the old rows.
+        try {
+            database.getDaoSession().getHealthIndicatorUnselectedCardListBeanDao().detachAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
